When a cube view query fails, the caller has to know to revert the view itself. The only hint is one sentence on `revert()`. A caller who forgets keeps the member sets that caused the failure, and one who remembers can lose the real error if the revert fails too.

Callers need a way to run a normal or drill through query that puts the view back after a failed run and still reports the original failure. A view that refuses to start a query must be left alone. Existing methods must keep behaving as they do.

The interface splits one job across two calls. `query()`, `query(Properties)` and `queryDrillthrough(Properties)` each declare five exceptions: `CubeViewStateException`, `QueryTooLargeException`, `QueryInterruptedException`, `CubeStructureChangedException` and `ServerException`. Recovery sits in a separate method, `revert()`, whose comment says it "should be done in case of a query exception". Nothing in the descriptions of the query methods points to it. Someone who reads only the method they call will not learn that a failed run leaves them with work to do.

A forgotten revert matters because of what `revert()` restores: the last existing member set for each axis. The comment implies that after a failure the axes still hold the newer set, the one the failed query was built from. Running the query again with that set will probably fail the same way, and the user is stuck until somebody changes the axes or calls `revert()`.

Remembering the revert has a trap of its own. `revert()` declares `CubeViewStateException` for the case where there is no saved state to go back to. The obvious handler, a catch block that calls `revert()` and rethrows, replaces the query's exception with the revert's whenever no state was saved. The caller is then told about a missing saved state, and never hears that the query was too large or was interrupted.

I want this on the interface, because the rule it carries out is part of the interface's contract. Putting the revert inside the present query methods is the other choice the code suggests, and I reject it. A caller that already catches an exception and calls `revert()` would then revert twice, and the second call might find no saved state and throw. It would also alter results for everyone who calls `query` today. So the present methods keep their signatures, and I add companions: `queryOrRevert()`, `queryOrRevert(Properties)` and `queryDrillthroughOrRevert(Properties)`.

They have to be default methods. `CubeViewImpl` implements this interface, and a new abstract method would stop it compiling. A default method built only on `query`, `queryDrillthrough` and `revert` needs nothing new from an implementation, and `CubeViewAdaptor`, which only calls the interface, is unaffected. Default methods need Java 8 as the source level. The module is probably built at that level or later, but that still has to be checked.

The hard question is which failures should trigger the revert. The descriptions say that before a run the cube view must not be currently running. A second thread that asks for a query while the first is still executing is therefore probably turned away with `CubeViewStateException`. If the companion reverted at that point, it would change the member sets underneath a query that is still in progress. That would be worse than the problem I am solving.

So `CubeViewStateException` passes straight through without a revert. I read it as a refusal to start: nothing has run, so there is no run to undo. The cost is that a view refused for some other reason, such as an incomplete set-up, is not put back automatically. I accept that, because the exception type does not tell the cases apart, and the caller can still call `revert()` once it knows that no other query is running. The new comments state this rule, so nobody has to find it by experiment.

Every other exception leads to a revert, including unchecked ones, since an unexpected runtime failure in the middle of a query leaves the axes just as doubtful. I catch `Exception` and rethrow the same variable. The compiler then works out the precise checked types, so the companions declare the same five exceptions as the methods they call. An `Error` is not caught, because I do not want to do more work on the view when the virtual machine itself may be in trouble.

The revert step goes into one shared method, `revertAfterFailure(Throwable)`. It calls `revert()` and returns true. If the revert throws, it attaches that exception to the query failure as suppressed and returns false. It catches `Exception` and not only the declared type, so that a runtime failure inside `revert()` cannot hide the query failure either. Java refuses to let an exception suppress itself, so the method checks for the same instance before attaching. It is public because an interface method at this language level cannot be private, and it also helps a caller that wants its own catch block, for example around `getAxisExtents`. I leave `getAxisExtents` itself without a companion, because it is not clear that `AxisExtentQueryException` counts as a query exception in the sense `revert()` means.

Take a view whose last good member set on an axis is the single member 2023, and suppose the user expands it until `query(parameters)` throws `QueryTooLargeException`. With the present methods the caller receives that exception and the axis keeps the expanded set unless the caller also calls `revert()`. With `queryOrRevert(parameters)`, `revert()` runs first, the axis should be back at 2023, and the caller receives the very same `QueryTooLargeException` instance with no suppressed exceptions.

Now take the same failure on a view that has no saved state. A handwritten catch block that calls `revert()` and then rethrows ends up throwing `CubeViewStateException`, and the size problem is lost. Under the new method the caller still gets `QueryTooLargeException`, and its `getSuppressed()` array has length 1 and holds the `CubeViewStateException` from the revert. Both facts survive, in the right order of importance.

Interruption works the same way. `interrupt()` causes the thread that runs the query to throw `QueryInterruptedException`, and with the companions that thread reverts the view before the exception reaches its caller. I say so on `interrupt()`, since a user who cancels a query is the person most likely to go on working with the view straight afterwards. The no-argument companion calls `query()` directly and does not pass null to the other form, because I do not know whether an implementation treats those two calls alike.

The comments need as much care as the code. The interface comment should explain the two ways to run a query, each query description should say that reverting is the caller's task and name its companion, and `revert()` should mention the reverting queries and the one exception they leave alone. Without those pointers the new methods would be as easy to miss as `revert()` is now.

A test can use a small stub implementation that counts calls to `revert()`. It should pin down that a successful run returns the result and never reverts, and that each of the four other declared exceptions, plus a runtime one, reverts exactly once and comes out as the same instance. `CubeViewStateException` from the query must lead to no revert at all, and a failing revert must end up as the single suppressed exception. The drill through companion needs the same cases, because it has its own catch blocks.

@@ -19,6 +19,13 @@
 
 /**
  * An ODA cube view.
+ * <br>
+ * <br>
+ * When a query fails after it was started, the axes still hold the member sets that the failed query was built from. There are two ways to deal with this:
+ * <ul>
+ * <li>{@link #query()}, {@link #query(Properties)} and {@link #queryDrillthrough(Properties)} only report the failure. The caller is responsible for calling {@link #revert()}.</li>
+ * <li>{@link #queryOrRevert()}, {@link #queryOrRevert(Properties)} and {@link #queryDrillthroughOrRevert(Properties)} revert the cube view and then report the same failure.</li>
+ * </ul>
  */
 public interface OdaCubeView
 {
@@ -95,7 +102,8 @@
 
     /**
      *
-     * Runs this cube view and returns the <code>ResultSet</code> for the execution. Before running a cube, the cube view must not be currently running, the referenced cube must not have changed and the cube
+     * Runs this cube view and returns the <code>ResultSet</code> for the execution. If the execution fails, reverting the cube view is left to the caller; {@link #queryOrRevert()} does both.
+     * Before running a cube, the cube view must not be currently running, the referenced cube must not have changed and the cube
      * view must satisfy the following criteria: <br>
      * <br>
      * <ul>
@@ -138,8 +146,45 @@
     public OdaCubeViewResultSet query() throws CubeViewStateException, QueryTooLargeException, QueryInterruptedException, CubeStructureChangedException, ServerException;
 
     /**
+     * Runs this cube view like {@link #query()} and reverts it if the execution fails. <br>
+     * <br>
+     * The failure of the query is always the one that is thrown. If the cube view cannot be reverted, the reason is attached to that failure as a suppressed exception. <br>
+     * <br>
+     * A CubeViewStateException means that the query was not started, possibly because another one is still running on this cube view. The cube view is not reverted in that case.
+     *
+     * @return The resultSet resulting from the cube view's execution.
+     * @exception CubeViewStateException
+     *                if the referenced cube view is not valid; the cube view is left as it is.
+     * @exception QueryTooLargeException
+     *                if the query is too large, see {@link #query()}.
+     * @exception QueryInterruptedException
+     *                if the query gets interrupted before it has a chance to finish.
+     * @exception CubeStructureChangedException
+     *                if the cube's structure has changed since the axis hierarchies and measures were selected on this cube view.
+     * @exception ServerException
+     *                if an unexpected server error occurs or the operation is not supported.
+     */
+    public default OdaCubeViewResultSet queryOrRevert() throws CubeViewStateException, QueryTooLargeException, QueryInterruptedException, CubeStructureChangedException, ServerException
+    {
+        try
+        {
+            return query();
+        }
+        catch (CubeViewStateException notStarted)
+        {
+            throw notStarted;
+        }
+        catch (Exception failure)
+        {
+            revertAfterFailure(failure);
+            throw failure;
+        }
+    }
+
+    /**
      * Runs this cube view and returns the <code>ResultSet</code> for the execution. Checks the CellSet returned by the analytical server element against row and column sizes as well as total number of
-     * disjoint regions (for the disjoint cell set request) before creating the ResultSet. Before running a cube, the cube view must not be currently running, the referenced cube must not have changed and
+     * disjoint regions (for the disjoint cell set request) before creating the ResultSet. If the execution fails, reverting the cube view is left to the caller; {@link #queryOrRevert(Properties)}
+     * does both. Before running a cube, the cube view must not be currently running, the referenced cube must not have changed and
      * the cube view must satisfy the following criteria: <br>
      * <br>
      * <ul>
@@ -184,7 +229,42 @@
     public OdaCubeViewResultSet query(Properties parameters) throws CubeViewStateException, QueryTooLargeException, QueryInterruptedException, CubeStructureChangedException, ServerException;
 
     /**
-     * Queries for drill through data.
+     * Runs this cube view like {@link #query(Properties)} and reverts it if the execution fails. The failure is handled as described for {@link #queryOrRevert()}.
+     *
+     * @param parameters
+     *            a <code>Properties</code> object containing parameters that can be passed to the server, see {@link #query(Properties)}.
+     * @return The resultSet resulting from the cube view's execution.
+     * @exception CubeViewStateException
+     *                if the referenced cube view is not valid; the cube view is left as it is.
+     * @exception QueryTooLargeException
+     *                if the query is too large, see {@link #query(Properties)}.
+     * @exception QueryInterruptedException
+     *                if the query gets interrupted before it has a chance to finish.
+     * @exception CubeStructureChangedException
+     *                if the cube's structure has changed since the axis hierarchies and measures were selected on this cube view.
+     * @exception ServerException
+     *                if an unexpected server error occurs or the operation is not supported.
+     */
+    public default OdaCubeViewResultSet queryOrRevert(Properties parameters) throws CubeViewStateException, QueryTooLargeException, QueryInterruptedException, CubeStructureChangedException,
+            ServerException
+    {
+        try
+        {
+            return query(parameters);
+        }
+        catch (CubeViewStateException notStarted)
+        {
+            throw notStarted;
+        }
+        catch (Exception failure)
+        {
+            revertAfterFailure(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Queries for drill through data. If the execution fails, reverting the cube view is left to the caller; {@link #queryDrillthroughOrRevert(Properties)} does both.
      *
      * Runs this cube view and returns the <code>RawResultSet</code> for the execution. Before running a cube, the cube view must not be currently running, the referenced cube must not have changed and the
      * cube view must satisfy the following criteria: <br>
@@ -232,18 +312,82 @@
             ServerException;
 
     /**
+     * Queries for drill through data like {@link #queryDrillthrough(Properties)} and reverts this cube view if the execution fails. The failure is handled as described for
+     * {@link #queryOrRevert()}.
+     *
+     * @param parameters
+     *            a <code>Properties</code> object containing parameters that can be passed to the server, see {@link #queryDrillthrough(Properties)}.
+     * @return The resultSet resulting from the cube view's execution.
+     * @exception CubeViewStateException
+     *                if the referenced cube view is not valid; the cube view is left as it is.
+     * @exception QueryTooLargeException
+     *                if the query is too large, see {@link #queryDrillthrough(Properties)}.
+     * @exception QueryInterruptedException
+     *                if the query gets interrupted before it has a chance to finish.
+     * @exception CubeStructureChangedException
+     *                if the cube's structure has changed since the axis hierarchies and measures were selected on this cube view.
+     * @exception ServerException
+     *                if an unexpected server error occurs or the operation is not supported.
+     */
+    public default IProviderRawResultSet queryDrillthroughOrRevert(Properties parameters) throws CubeViewStateException, QueryTooLargeException, QueryInterruptedException,
+            CubeStructureChangedException, ServerException
+    {
+        try
+        {
+            return queryDrillthrough(parameters);
+        }
+        catch (CubeViewStateException notStarted)
+        {
+            throw notStarted;
+        }
+        catch (Exception failure)
+        {
+            revertAfterFailure(failure);
+            throw failure;
+        }
+    }
+
+    /**
      * Interrupts the current running query for this cube view. It is the responsibility of the thread that is running the query to notify the server and pass the interruption to the client calling
-     * method by throwing a QueryInterruptedException.
+     * method by throwing a QueryInterruptedException. If the query was started with one of the reverting methods, such as {@link #queryOrRevert()}, that thread reverts the cube view before the
+     * exception reaches its caller.
      */
     public void interrupt();
 
     /**
-     * Reverts back to the last existing member set for each axis. This should be done in case of a query exception.
+     * Reverts back to the last existing member set for each axis. This should be done in case of a query exception. The methods {@link #queryOrRevert()}, {@link #queryOrRevert(Properties)} and
+     * {@link #queryDrillthroughOrRevert(Properties)} do it on their own, except after a CubeViewStateException.
      *
      *@exception CubeViewStateException
      *              if there is no saved state to revert to.
      */
     public void revert() throws CubeViewStateException;
+
+    /**
+     * Reverts this cube view because of a failure, without letting a problem with the revert hide that failure. If {@link #revert()} throws an exception, it is attached to the given failure as a
+     * suppressed exception. The given failure is not thrown by this method.
+     *
+     * @param failure
+     *            the failure that makes the revert necessary. It must not be null.
+     * @return true if the cube view was reverted.
+     */
+    public default boolean revertAfterFailure(Throwable failure)
+    {
+        try
+        {
+            revert();
+            return true;
+        }
+        catch (Exception revertFailure)
+        {
+            // an exception cannot suppress itself
+            if (revertFailure != failure)
+            {
+                failure.addSuppressed(revertFailure);
+            }
+            return false;
+        }
+    }
 
     /**
      * Gets the object information as an XML documentation representation.
@@ -273,7 +417,7 @@
     public void setAxes(List<OdaAxis> axes);
 
     /**
-     * Gets the axis extents of this cube view.
+     * Gets the axis extents of this cube view. If this fails, reverting the cube view is left to the caller, see {@link #revertAfterFailure(Throwable)}.
      *
      * @param properties
      *            the query properties.
